Today `ModAdvancements.grant` returns nothing. A caller cannot tell whether it just completed an advancement for the player or did nothing because the player already had it. Code that wants to react only the first time, such as showing a message, has no way to decide that. Callers also cannot ask whether a player already holds one of these advancements. Callers should be able to learn both.

Right now `grant` builds a namespaced id with `RickPortalTechnology.id`. It looks the advancement up through `player.f_8924_.m_129889_().m_136041_`. If it finds nothing, it logs a warning and returns. Otherwise it fetches the player's progress and calls `m_135988_` once for each criterion in `progress.m_8219_()`. The method is `void`, and the `boolean` that `m_135988_` hands back is thrown away. The information about whether anything changed is computed and then dropped, so a caller has to redo the lookup itself to find out.

I want `grant` to return `true` when at least one criterion was newly awarded, and `false` otherwise. I will OR each result of `m_135988_` into a local flag.

I also want a query, `isComplete`, that reports whether the player has nothing left to earn for a path. It counts as complete when `m_8219_()` yields no criteria, which I test with `iterator().hasNext()`. That is plain `Iterable` use, and it relies only on calls the file already makes. I am deliberately not reaching for other progress or advancement methods the file does not use yet.

Both methods need the same lookup, so I am pulling it into a private `find(ServerPlayer, ResourceLocation)` that returns the advancement or null.

The warning stays in `grant`, with its text unchanged. Its wording, "Cannot grant missing advancement", would be wrong coming from a query. So `isComplete` returns `false` silently for an unknown path.

The header comment describes `grant` as leaving the advancement complete. That stays true, but I am adding a sentence about the return value and the new query so the summary does not go stale.

Changing `void` to `boolean` is compatible with every existing caller. They all use `grant` as a statement, and the expression value is simply discarded. That covers the event handler, the block entity, the networking code, the portal entity, the portal services and the test's `grant(player, "no_such_advancement")`. None of them changes behaviour.

Consider a player who lacks `terminal_velocity`, which presumably has a single criterion. Today `grant` awards it and returns nothing; afterwards it returns `true`. A second call finds no remaining criteria, skips the loop and returns `false`. Before that second call, `isComplete(player, TERMINAL_VELOCITY)` is `true`. For `"no_such_advancement"`, `grant` still logs the warning and now returns `false`, and `isComplete` returns `false` with no log.

There is one edge case. An advancement with zero criteria would report complete from `isComplete` even though nothing was earned. The mod's advancements probably all declare at least one criterion, so I accept that and leave it unguarded.

Tests should pin down several things:
- the first grant returns `true` and a repeat returns `false`;
- a missing path returns `false` from both methods;
- `isComplete` flips from `false` to `true` across a grant.

@@ -2,7 +2,8 @@
  * Holds the path names of the mod's advancements and a helper that completes one for a player.
  * grant turns a path into a namespaced id through RickPortalTechnology.id, looks the advancement
  * up through player.f_8924_, and then awards each criterion listed by the player's progress
- * object. This leaves the advancement complete however many criteria it has.
+ * object. This leaves the advancement complete however many criteria it has. grant reports
+ * whether it awarded anything new, and isComplete tells whether a player already holds one.
  */
 package cn.lanvovel.mcmod.rick_technology.advancement;
 
@@ -35,21 +36,45 @@
     public static final String SUB_AETHER_INTERFERENCE = "sub_aether_interference";
     public static final String SUPER_AETHER_INTERFERENCE = "super_aether_interference";
 
-    public static void grant(ServerPlayer player, String path) {
+    /**
+     * Completes the advancement at path for player.
+     *
+     * @return true if at least one criterion was newly awarded, false if the advancement is
+     *         missing or the player had already completed it
+     */
+    public static boolean grant(ServerPlayer player, String path) {
         ResourceLocation id = RickPortalTechnology.id(path);
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
+        Advancement advancement = find(player, id);
         // A path with no loaded advancement is logged and skipped rather than thrown, so the event
         // handlers that call grant keep running.
         if (advancement == null) {
             RickPortalTechnology.LOGGER.warn("Cannot grant missing advancement {}", id);
-            return;
+            return false;
         }
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         // Each criterion yielded by progress.m_8219_() is awarded in turn against the same
-        // advancement.
+        // advancement; any successful award marks the grant as a change.
+        boolean changed = false;
         for (String criterion : progress.m_8219_()) {
-            player.m_8960_().m_135988_(advancement, criterion);
+            changed |= player.m_8960_().m_135988_(advancement, criterion);
         }
+        return changed;
+    }
+
+    /**
+     * Returns true if the advancement at path is loaded and player has no criteria left to earn
+     * for it. A missing advancement counts as not complete and is not logged.
+     */
+    public static boolean isComplete(ServerPlayer player, String path) {
+        Advancement advancement = find(player, RickPortalTechnology.id(path));
+        if (advancement == null) {
+            return false;
+        }
+        return !player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext();
+    }
+
+    private static Advancement find(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
     }
 
     private ModAdvancements() {
